The reviews screen has an empty-state tip, but it is only ever hidden, never shown. A tab with no evaluations or comments shows just a bare list footer. The tip should appear whenever the visible tab has nothing to show, and be hidden once it has rows.

Today `layout_emptyTip` is touched only in `onClick`, and both branches set it to GONE. `bindData` receives the 269 and 172 responses, fills the adapters and updates the footers and the refresh header, but it never looks at the tip. If the service has no evaluations, or no comments, the user sees an empty list with a "no more content" footer and nothing else.

I want one helper that works out which list is on screen from `listView2`'s visibility. The comments list probably starts hidden in the layout, since the first tab is the default. The helper takes that tab's adapter and shows the tip when the adapter is missing or its `getCount()` is 0, and hides it otherwise. I call the helper once at the end of `bindData`, after the tag branches, so both responses are covered in one place. Because it checks the visible tab, a late 269 response that arrives while the comments tab is open does not wrongly change the tip. I prefer checking the adapter count over setting the tip inside each "not more content" branch. A refresh that comes back empty keeps its old rows in tab 1, and an empty comment page with tags still shows the tag row, so an empty response does not always mean an empty screen.

Tab switching has to follow the same rule, or switching back to an empty tab would hide the tip again. Switching to tab 1 calls the helper. Switching to tab 2 still hides the tip on the very first switch, because that switch only starts the lazy load and an empty adapter there means "not loaded yet", not "no comments". Later switches call the helper. The comment above `onClick` that says tab switching hides the tip needs rewording.

Example: tab 1 receives an empty list while `adapter1` is empty. Today the tip stays GONE; with the helper it becomes VISIBLE. Tab 2 receives two tags and zero comments: `JudgeAdapter.getCount()` returns 1 for the tag row, so the tip stays hidden. A test should pin down both cases, and also that the first switch to tab 2 keeps the tip hidden until the response arrives.

@@ -268,26 +268,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab switching only swaps text colours and list visibility and hides the empty tip; the
-		// lists keep their data and scroll state.
+		// Tab switching only swaps text colours and list visibility and updates the empty tip for
+		// the tab now shown; the lists keep their data and scroll state.
 		if (v == layout1) {
 			tv_tab1.setTextColor(getResources().getColor(R.color.color_main));
 			tv_tab2.setTextColor(getResources().getColor(R.color.gray3));
 			listView1.setVisibility(View.VISIBLE);
 			listView2.setVisibility(View.GONE);
-			layout_emptyTip.setVisibility(View.GONE);
+			updateEmptyTip();
 		} else if (v == layout2) {
 			tv_tab1.setTextColor(getResources().getColor(R.color.gray3));
 			tv_tab2.setTextColor(getResources().getColor(R.color.color_main));
 			listView1.setVisibility(View.GONE);
 			listView2.setVisibility(View.VISIBLE);
 			layout_emptyTip.setVisibility(View.GONE);
-			// Lazy first load of the comments tab with cursor 0.
+			// Lazy first load of the comments tab with cursor 0; the tip stays hidden until its
+			// first response arrives.
 			if (isFirstClick2) {
 				isFirstClick2 = false;
 				requestData2(0);
-			}
-		}
+			} else {
+				updateEmptyTip();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty tip when the tab currently shown has no rows, and hides it otherwise.
+	 */
+	private void updateEmptyTip() {
+		BaseAdapter current = listView2.getVisibility() == View.VISIBLE ? adapter2 : adapter1;
+		boolean empty = current == null || current.getCount() == 0;
+		layout_emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -514,6 +526,8 @@
 				listView2.onRefreshComplete();
 			}
 		}
+		// Whatever arrived, the tip reflects whether the visible tab now has any rows.
+		updateEmptyTip();
 	}
 
 	/**
